Batch adding on the all-goods screen is unreliable. A tap landing on a row's checkbox flips it without recording the pick, and this works even on goods already in the shop. After "完成" the rows keep their checkboxes until the add result arrives, and never lose them if it doesn't. A single-add result wipes picks made meanwhile. The top bar never shows how many goods are picked. Selection should follow every tap, drop goods that are now in the shop, and survive unrelated results. Only codes reported as added should leave it, and the label should show the count.

Batch mode rests on two things: the `checkList` of picked codes and the checkboxes drawn in `bindItemData`. The code tries to keep them in step by giving the whole row a click listener that flips the checkbox and calls `changeCheckGoods` together. The `CheckBox` itself is still an ordinary clickable widget, though. A tap that lands on the box is consumed by the box, so it toggles visually while the row listener never runs and `checkList` does not change. The user sees a tick that will not be submitted, or an untick whose code will be. The same hole lets a user tick the box of goods already in the shop, even though the row was made unclickable and greyed for exactly that case.

The fix I want here is to take taps away from the box entirely rather than give it a second listener. If the box is set unclickable and unfocusable, Android lets the touch fall through to the parent, and the row listener becomes the only way to change a pick. For goods with `getIsInMyshop() == 1`, the row is already unclickable, so nothing happens at all. I also disable the box for those goods so it looks inert, and I bind it unchecked for them even if their code somehow sits in `checkList`. A second listener on the box would work too, but then two paths would mutate the list, and the in-shop guard would have to be repeated.

The second problem is leaving batch mode. When `checkList` is non-empty, the click handler sets `isBatchAdd` false and calls `iPresenter.batchAdd(checkList)`, but it does not redraw. The comment says the rows are redrawn when `showBatchResult` runs. If the request fails, or the result never comes, the rows keep showing checkboxes while the fragment believes it is out of batch mode. Redrawing at once is cheap and correct: the rows show their add buttons straight away, and the later result redraws again with the new in-shop states.

The same handler hands the live `checkList` object to the presenter. Since I now want the user to be able to start picking again before a result comes back, I pass a fresh `ArrayList` copy. That way the request's list can no longer change under it, whatever the presenter does with it later.

The third problem is how results treat the selection. `showSingleResult` clears `checkList` outright. A single add can only be started outside batch mode, but its result can arrive after the user has entered batch mode and picked things. For example, the user taps "加入店铺" on goods 1001, then taps "批量添加" and picks 2002 and 3003. Today the result for 1001 empties the list and redraws, so both ticks vanish. After the change, only the added goods' own code is removed, looked up from the row at `position`, and `checkList` stays as [2002, 3003].

`showBatchResult` also clears everything. I replace that with `checkList.removeAll(list)`. Picks made for a later batch then survive, and codes the result does not report as added stay picked, so the user can try them again. With picks [1001, 2002] and a result of [1001], the present code leaves an empty list. The new code leaves [2002], and goods 1001 is marked in the shop as before. A caller of the screen will notice this as a behaviour change: a partial result no longer throws away the rest of the selection. The task asks for this. A successful refresh still empties the list, because the picked codes may no longer be on screen.

Goods can also become in the shop through the RxBus subscription in `onCreate`. Today a type 1 event only sets `isInMyshop` on matching rows. If one of those codes was picked, it stays in `checkList` and will be sent again with the next batch, even though its row is now greyed and cannot be unpicked. When a type 1 event matches a row, I now also remove the event's code from `checkList`. Type 2 events, and positive types other than 1 and 2, leave the selection alone. The comment above the subscription has to say this.

The missing count is the fourth piece. The top bar's right text is set in three places with duplicated string and colour literals. I pull that into one private helper that reads `isBatchAdd` and `checkList.size()`. Outside batch mode it shows "批量添加" in #333333. In batch mode it shows "完成" in #f93a2f with nothing picked, or "完成(n)" once n goods are picked; three picks read "完成(3)". The helper needs the `TopBar`, so `initTopBar` stores it in a field. The helper returns early while that field is null, which covers a result or event arriving before `initTopBar` has run.

Every place that changes `checkList` or `isBatchAdd` then calls the helper. That means both branches of the top bar click, `changeCheckGoods`, the RxBus handler, `onRefreshComplete`, `showSingleResult` and `showBatchResult`. Putting the call inside `changeCheckGoods` covers the row listener without touching it. Outside batch mode the helper just re-asserts "批量添加", so the calls made from results are harmless there.

Several comments become false and need mending. These are the doc comment on `checkList`, which says the list is emptied after each add result; the comment in the top bar handler, which says rows wait for `showBatchResult`; the label comment in `initTopBar`; the subscription comment; and the comment on `showSingleResult`. The class comment still holds, since every change is still followed by `notifyItemChangedReally`.

Some edge cases I checked. A leftover selection from a failed batch reappears ticked when batch mode is entered again, and the label now shows its count. That is more honest than today, where the ticks reappear with no hint. `removeAll` on an empty result removes nothing. Entering and leaving batch mode with nothing picked still only redraws, with no request. The in-shop check in the binding uses the same `getIsInMyshop() == 1` test as the existing background logic, so the greyed rows and the disabled boxes cannot disagree.

I do not touch the stale-position risk in `showSingleResult`, where a refresh between request and result could shift rows. It needs the presenter to report a code instead of a position, and it is a separate concern from keeping the selection honest.

A test should pin down several things. A tap on the checkbox area changes `checkList`, and does nothing on an in-shop row. Leaving batch mode with picks redraws the rows before any result. A single result removes only its own code. A batch result of [1001] against picks [1001, 2002] leaves [2002]. A type 1 event drops its code from the selection. The label reads "完成", then "完成(1)" after one pick, and "批量添加" after leaving.

@@ -64,8 +64,14 @@
     private GoodsOperation.IPresenter iPresenter;
 
     /**
+     * Top bar given to initTopBar, kept so the batch label can show how many goods are picked.
+     */
+    private TopBar topBar;
+
+    /**
      * Goods codes, as strings, picked in batch mode; changeCheckGoods toggles them so a code
-     * appears at most once, and the list is emptied after each successful refresh or add result.
+     * appears at most once. A successful refresh empties the list, an add result removes only
+     * the codes it reports as added, and goods that become in the shop are dropped from it.
      */
     private List<String> checkList = new ArrayList<>();
 
@@ -83,9 +89,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps in-shop state in step with other screens: an event with a non-empty code and a
-        // positive type sets isInMyshop to 1 for type 1 or to 0 for type 2 on every row whose code
-        // matches, then redraws; a positive type other than 1 or 2 changes no row but still
-        // redraws.
+        // positive type sets isInMyshop to 1 for type 1 (also dropping the code from the batch
+        // selection) or to 0 for type 2 on every row whose code matches, then refreshes the batch
+        // label and redraws; a positive type other than 1 or 2 changes no row but still redraws.
         RxBus.getInstance().subscribe(this, GoodsOperationEvent.class,
                 new BaseRxBusSubscriber<GoodsOperationEvent>()
                 {
@@ -98,11 +104,14 @@
                                 if (goodsOperationEvent.getGdCode().equals(String.valueOf(goodsBean.getGdCode())))
                                 {
                                     if (goodsOperationEvent.getOperationType() == 1)
+                                    {
                                         goodsBean.setIsInMyshop(1);
-                                    else if (goodsOperationEvent.getOperationType() == 2)
+                                        checkList.remove(goodsOperationEvent.getGdCode());
+                                    } else if (goodsOperationEvent.getOperationType() == 2)
                                         goodsBean.setIsInMyshop(0);
                                 }
                             }
+                            updateBatchLabel();
                             notifyItemChangedReally();
                         }
                     }
@@ -113,34 +122,32 @@
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
-        // The right-hand text switches batch mode on and off; its label ("批量添加" or "完成") and its
-        // color show which state the next tap leaves.
+        this.topBar = topBar;
+        // The right-hand text switches batch mode on and off; its label ("批量添加", or "完成" with
+        // the picked count) and its color show which state the next tap leaves.
         topBar.setCenterTextStr("全部商品").setRightTextStr("批量添加").setRightTextSize(13).
                 setRightTextColor(Color.parseColor("#333333")).
                 setRightClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v) {
-                        // Leaving batch mode: with nothing picked the rows are only redrawn back
-                        // to add buttons; otherwise the picked codes go to the presenter, and the
-                        // rows are redrawn when showBatchResult runs.
+                        // Leaving batch mode always redraws the rows back to add buttons at once,
+                        // so they don't wait on a result that may never come; with codes picked, a
+                        // copy of them goes to the presenter, so picks made for a later batch
+                        // don't change the request in flight.
                         if (isBatchAdd)
                         {
                             isBatchAdd = false;
-                            topBar.setRightTextStr("批量添加").setRightTextColor(Color.parseColor("#333333"));
-                            if (checkList.isEmpty())
-                            {
-                                notifyItemChangedReally();
-                                return;
-                            }
-                            if (iPresenter != null)
-                                iPresenter.batchAdd(checkList);
+                            updateBatchLabel();
+                            notifyItemChangedReally();
+                            if (!checkList.isEmpty() && iPresenter != null)
+                                iPresenter.batchAdd(new ArrayList<String>(checkList));
                         } else
                         {
                             // Entering batch mode redraws every row so the checkboxes appear and
                             // the add buttons hide.
                             isBatchAdd = true;
-                            topBar.setRightTextStr("完成").setRightTextColor(Color.parseColor("#f93a2f"));
+                            updateBatchLabel();
                             notifyItemChangedReally();
                         }
                     }
@@ -176,12 +183,18 @@
         {
             CheckBox selectCB = holder.getView(R.id.selectCB);
             holder.setVisible(R.id.selectCB, true);
-            if (checkList.contains(String.valueOf(goodsBean.getGdCode())))
+            // The checkbox itself takes no taps: if it did, a tap right on it would flip it
+            // without touching checkList, and it would ignore the row's disabled state for goods
+            // already in the shop. Being unclickable, it lets the tap fall through to the row.
+            selectCB.setClickable(false);
+            selectCB.setFocusable(false);
+            selectCB.setEnabled(goodsBean.getIsInMyshop() != 1);
+            if (goodsBean.getIsInMyshop() != 1 && checkList.contains(String.valueOf(goodsBean.getGdCode())))
                 selectCB.setChecked(true);
             else
                 selectCB.setChecked(false);
             // Tapping anywhere on the row flips the checkbox and the code in checkList together,
-            // which keeps the two in step.
+            // which keeps the two in step, and refreshes the picked count in the top bar.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -277,16 +290,20 @@
         if (exception == null)
         {
             checkList.clear();
+            updateBatchLabel();
             notifyItemChangedReally();
         }
     }
 
     @Override
     public void showSingleResult(int type, int position) {
-        // Marks the row at the position given to addSingle as in the shop, clears any selection,
-        // redraws and announces the change on RxBus.
-        dataList.get(position).setIsInMyshop(1);
-        checkList.clear();
+        // Marks the row at the position given to addSingle as in the shop and drops only its code
+        // from the selection, so picks made in batch mode while the request was out survive;
+        // then redraws and announces the change on RxBus.
+        GoodsBean goodsBean = dataList.get(position);
+        goodsBean.setIsInMyshop(1);
+        checkList.remove(String.valueOf(goodsBean.getGdCode()));
+        updateBatchLabel();
         notifyItemChangedReally();
         RxBus.getInstance().post(new GoodsOperationEvent());
     }
@@ -301,7 +318,10 @@
                 if (gdCode.equals(String.valueOf(goodsBean.getGdCode())))
                     goodsBean.setIsInMyshop(1);
         }
-        checkList.clear();
+        // Only the codes reported as added leave the selection; any others stay picked so they
+        // can be retried, and picks made for a later batch are kept.
+        checkList.removeAll(list);
+        updateBatchLabel();
         notifyItemChangedReally();
         RxBus.getInstance().post(new GoodsOperationEvent());
     }
@@ -316,6 +336,23 @@
             checkList.remove(gdCode);
         else
             checkList.add(gdCode);
+        updateBatchLabel();
+    }
+
+    /**
+     * Sets the top bar's right text for the current mode: "批量添加" in normal mode, and in batch
+     * mode "完成", followed by the picked count in brackets once at least one goods is picked.
+     */
+    private void updateBatchLabel()
+    {
+        if (topBar == null)
+            return;
+        if (isBatchAdd)
+        {
+            String label = checkList.isEmpty() ? "完成" : "完成(" + checkList.size() + ")";
+            topBar.setRightTextStr(label).setRightTextColor(Color.parseColor("#f93a2f"));
+        } else
+            topBar.setRightTextStr("批量添加").setRightTextColor(Color.parseColor("#333333"));
     }
 
 }
